Pictures on the device can only be shown as a plain center-cropped square, as in a photo picker cell. Remote pictures, by contrast, can be shown as a circle for avatars or with rounded corners for covers. So a screen that previews a newly picked avatar, or a picked image on a rounded card, cannot show it in the shape it will have once uploaded. Local pictures should be loadable as a circle and with rounded corners too. They should keep the local behaviour: no fade, no second disk copy of the original, and the same placeholder and finished-activity handling.

Today the loader has three ways to build a request. The private request helper turns a URL into a Glide request with placeholder, error image and a full disk cache. loadLocalImage builds its own request inline from a File, with DiskCacheStrategy.RESULT, centerCrop and dontAnimate. All the shaping options live on the remote side. loadAvatar applies the circle transformation b, and loadRoundedCornerImage applies CenterCrop followed by a RoundedCornersTransformation whose radius it converts from dp with ScreenUtils.dp2px. Nothing offers those shapes for a file path. A caller holding a media-store path either gets a square or has to pass the path off as a URL through the remote methods. That would cache the whole original file on disk again and, for rounded corners, fade it in, which is exactly what the local method avoids.

The need follows from what the app already does. The mine screen and several list rows show users as circles, and covers are rounded by 4 or 6 dp. A picked picture shown before upload should look the same as it will afterwards. The gap is a real asymmetry in this class, not a general convenience.

I want the local request built in one place, like the remote one. So I give the class a private localRequest helper. It takes the context, the path and the placeholder, and returns a DrawableRequestBuilder<File> carrying the same placeholder, error and RESULT cache that loadLocalImage sets today. It keeps the existing null handling: a null path becomes a null File, so Glide shows the error drawable, which is the placeholder. loadLocalImage then shrinks to this helper plus centerCrop, dontAnimate and into. Its behaviour stays the same, which matters for the photo picker.

On top of that helper I add two public methods. The circle variant applies new b(context) and dontAnimate, mirroring loadAvatar, also without crossFade. Local loads never fade, and an avatar preview should not flash on rebinding anyway. The rounded variant applies CenterCrop and the corner transformation for all four corners, also without a fade, and takes the radius in dp like every other radius in the class. Both start with the same canLoad and null-view guard that the other public methods use, so a finished activity still skips the load silently.

Both the remote and the local rounded load need the dp-to-pixel conversion and the RoundedCornersTransformation with margin 0. So I pull that into a small private helper that returns the transformation for a context, a radius in dp and a corner type. loadRoundedCornerImage then calls it instead of computing radius inline. The transformation it passes is built from exactly the same arguments as before, so the remote rounded loads used by the collection, search, recharge and topic rows produce the same picture. I also extend the class comment, since it describes what the loader offers and should mention that local pictures come in the same shapes.

I considered adding a circle flag or a corner type to loadLocalImage itself, the way loadImage takes a boolean or an int type. But loadLocalImage has a fixed signature the picker relies on. An extra int would sit right next to the placeholder int and be easy to swap by mistake. Separate, named methods follow the pattern the remote side already uses with loadAvatar and loadRounded. I also do not reuse the remote request helper for files. Its ALL cache strategy is the wrong choice for pictures already on disk.

Take a path such as /sdcard/DCIM/a.jpg in a square ImageView. Today the only local method center-crops it and shows it square at once. After the change, the circle variant shows the same crop inside a circle. The rounded variant with radiusDp 6 shows it center-cropped with corners of dp2px(context, 6) pixels, which is the same radius a remote cover gets from loadRounded with 6. A null path under any of the three shows the placeholder, since error is set to it. A placeholder of 0 leaves the view showing whatever it had before, as the class comment promises.

Edge cases are mostly inherited. The order of CenterCrop before the corner transformation matters. Rounding first and then cropping would cut the corners off on non-square sources, so I keep the remote order. For transform I pass the same kinds of objects, in the same way, that the remote methods already pass, so the builder accepts them for a File request exactly as for a String one. A RESULT cache keyed by transformation means the square, circle and rounded versions of one file get cached separately. That is what we want.

Callers need no changes. Every existing signature stays, loadLocalImage keeps its output, and the remote rounded path keeps its radius and corner handling. Only two public methods are new, and screens can adopt them when they show picked pictures.

A test should pin down a few things. loadLocalImage still requests the file with a RESULT cache, center crop and no animation. The circle local load applies b and does not fade. The rounded local load converts the dp radius the same way the remote one does. A finished activity or a null view starts no load on either new method. A null path ends on the placeholder.

@@ -20,7 +20,8 @@
 /**
  * The app's image loads, over Glide 3. The placeholder shows while loading and stays when the
  * load fails (0 means none, so the view keeps what it shows). Corner radii are in dp. A load for
- * a missing or finished activity is skipped, since Glide refuses destroyed activities.
+ * a missing or finished activity is skipped, since Glide refuses destroyed activities. Pictures on
+ * this device can be shown in the same shapes as remote ones: square, circle or rounded.
  */
 public class ImageLoader {
 
@@ -47,6 +48,26 @@
     }
 
     /**
+     * A picture on this device by path. Such files are read again rather than cached a second
+     * time on disk; only the shaped result is kept.
+     */
+    private static DrawableRequestBuilder<File> localRequest(Context context, String path, int placeholder) {
+        return Glide.with(context)
+                .load(path == null ? null : new File(path))
+                .placeholder(placeholder)
+                .error(placeholder)
+                .diskCacheStrategy(DiskCacheStrategy.RESULT);
+    }
+
+    /**
+     * Rounds the corners of cornerType by radiusDp, to be applied after a center crop.
+     */
+    private static RoundedCornersTransformation corners(Context context, int radiusDp,
+                                                        RoundedCornersTransformation.CornerType cornerType) {
+        return new RoundedCornersTransformation(context, ScreenUtils.dp2px(context, radiusDp), 0, cornerType);
+    }
+
+    /**
      * The picture as it comes, scaled by the view's scaleType, faded in.
      */
     public static void load(Context context, String url, int placeholder, ImageView view) {
@@ -134,9 +155,8 @@
         if (!canLoad(context) || view == null) {
             return;
         }
-        int radius = ScreenUtils.dp2px(context, radiusDp);
         request(context, url, placeholder)
-                .transform(new CenterCrop(context), new RoundedCornersTransformation(context, radius, 0, cornerType))
+                .transform(new CenterCrop(context), corners(context, radiusDp, cornerType))
                 .crossFade()
                 .into(view);
     }
@@ -149,12 +169,30 @@
         if (!canLoad(context) || view == null) {
             return;
         }
-        Glide.with(context)
-                .load(path == null ? null : new File(path))
-                .placeholder(placeholder)
-                .error(placeholder)
-                .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                .centerCrop()
+        localRequest(context, path, placeholder).centerCrop().dontAnimate().into(view);
+    }
+
+    /**
+     * A picture on this device cropped to a circle, e.g. a newly picked avatar shown before it is
+     * uploaded. Like loadAvatar, it is not faded in.
+     */
+    public static void loadLocalAvatar(Context context, String path, int placeholder, ImageView view) {
+        if (!canLoad(context) || view == null) {
+            return;
+        }
+        localRequest(context, path, placeholder).transform(new b(context)).dontAnimate().into(view);
+    }
+
+    /**
+     * A picture on this device, center-cropped to the view, then all four corners rounded by
+     * radiusDp. It is not faded in.
+     */
+    public static void loadLocalRounded(Context context, String path, int radiusDp, int placeholder, ImageView view) {
+        if (!canLoad(context) || view == null) {
+            return;
+        }
+        localRequest(context, path, placeholder)
+                .transform(new CenterCrop(context), corners(context, radiusDp, RoundedCornersTransformation.CornerType.ALL))
                 .dontAnimate()
                 .into(view);
     }
